GlobalSpatialComponent repeats itself. The position and scale setters each spell out the same steps: compare two floats, store both, fire the matching signal once. The starting values (position 0, rotation 0, scale 1) are also written twice, once where the fields are declared and again in reset. A fix to one copy can easily miss the other, and a recycled component could then start out different from a new one. Please have each rule stated in one place. Callers must notice nothing: same methods, same values, same signals fired at the same moments, and still silence during reset.

The component keeps position and scale as four loose floats, x and y plus scaleX and scaleY, next to a rotation. Both setPosition and setScale follow one pattern: if either stored value differs from its argument, write both and dispatch the matching signal once. The two bodies differ only in which fields and which signal they touch. Nothing in the code says they are meant to stay alike, so a change to the rule in one of them would leave the other behind without any complaint from the compiler.

The second repetition is in the starting values. The declarations give rotation 0f and both scales 1f, and leave x and y at the language default of zero. Then reset assigns the same numbers again by hand. This class is pooled, so those two lists describe one promise: a recycled instance looks like a fresh one. If someone changes a default in the declaration only, the first use of an instance gets the new value and every later use gets the old one, which is a nasty thing to track down.

For the setters, the shared step needs to write two values that belong to the caller's choice of pair. Java cannot pass float fields by reference, so with loose floats a helper could only do the comparison, and the writes would stay duplicated. Holding each pair in a Vector2 solves that: the helper receives the pair, the two new values and the signal. Vector2 comes from libGDX, which the class already depends on for Pool, so this brings in no new dependency, only one import.

I call the helper updatePair and keep it private. It compares pair.x and pair.y with the arguments using !=, sets both, and then dispatches with this as the payload. The order matters: both values have to be in place before listeners run. The actor node in the world group subscribes to these signals and reads the values back through the getters, so a half-written pair would put an actor at a position that never existed. Setting the vector in one call before dispatch preserves what the setters guarantee now.

It is tempting to write the check as a vector equality test, but I avoid that. Vector2.equals compares float bits, so it treats 0.0 and -0.0 as different and NaN as equal to itself, while the present operators do the reverse on both counts. Swapping them would change when signals fire in those corner cases. An epsilon comparison would be worse still, since small movements would be swallowed. Keeping the plain != on each component means every input leads to the same decision as today.

Two examples show this. On a new component, setPosition(0, 5) currently finds that y differs, stores 0 and 5, and dispatches positionChanged once; repeating the call finds no difference and dispatches nothing. Through updatePair the first call sees pair.y at 0 against 5, sets the vector to (0, 5) and dispatches once, and the second call again does nothing. Likewise setScale(2, 1) on a new component stores 2 and 1 and fires scaleChanged once in both forms, whereas setScale(1, 1) is silent in both.

For the starting values, I put them in one private method, applyDefaults, which the constructor and reset both call. Named constants would be an alternative, but they would still leave two lists of assignments to keep in step, and a newly added field could be forgotten in one of them. With a single method, a new field has one obvious home. The declarations no longer carry initial numbers, so there is no second source to disagree with. Field initialisers run before the constructor body, so both vectors exist when applyDefaults touches them.

reset has to stay silent. At present it removes all listeners and then assigns the fields directly. I keep that order and let applyDefaults write straight into the vectors and the rotation field, never through the setters or updatePair. The comment in reset speaks of fields being assigned below it, which stops being accurate once the assignments live elsewhere, so I reword it to point at applyDefaults while keeping the reason.

Rotation stays a plain float. It is a single value, so updatePair does not suit it, and wrapping it in something more general would need a holder type or functional arguments just to save a few lines. That trade makes the class harder to read, not easier. Its only part in this work is that its starting 0f moves into applyDefaults with the others.

The getters keep their names and float return types and simply read from the vectors. I do not expose the vectors themselves: a caller holding one could alter it without any signal firing, which would defeat the class. Callers that copy values from one component to another or push transforms into it go through the float setters and getters, so they compile and behave as before. The cost is two small vectors per component, allocated once and kept for its life, which pooling makes negligible.

Tests should pin down the behaviour rather than the structure. A new component and one that has been altered and then reset should report the same five values: 0, 0, 0, 1 and 1. Changing only one member of a pair should fire the matching signal exactly once and leave the other signals quiet, and a listener should read both new values during that call. Writing an unchanged pair should fire nothing. Finally, a listener attached before reset should hear nothing during it or from a later setter call.

@@ -10,6 +10,7 @@
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.signals.Signal;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
 /**
@@ -23,15 +24,17 @@
         return mapper.get(entity);
     }
 
-    private float x, y;
-    private float rotation = 0f;
-    private float scaleX = 1f, scaleY = 1f;
+    // Starting values come from applyDefaults(), for new and recycled components alike.
+    private final Vector2 position = new Vector2();
+    private final Vector2 scale = new Vector2();
+    private float rotation;
 
     public final Signal<GlobalSpatialComponent> positionChanged = new Signal<>();
     public final Signal<GlobalSpatialComponent> rotationChanged = new Signal<>();
     public final Signal<GlobalSpatialComponent> scaleChanged = new Signal<>();
 
     public GlobalSpatialComponent() {
+        applyDefaults();
     }
 
     /**
@@ -39,11 +42,7 @@
      * pair; e.g. moving from (0,0) to (0,5) fires once, and writing (0,5) again fires nothing.
      */
     public GlobalSpatialComponent setPosition(float x, float y) {
-        if (this.x != x || this.y != y) {
-            this.x = x;
-            this.y = y;
-            positionChanged.dispatch(this);
-        }
+        updatePair(position, x, y, positionChanged);
         return this;
     }
 
@@ -57,20 +56,28 @@
     }
 
     public GlobalSpatialComponent setScale(float scaleX, float scaleY) {
-        if (this.scaleX != scaleX || this.scaleY != scaleY) {
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
-            scaleChanged.dispatch(this);
-        }
+        updatePair(scale, scaleX, scaleY, scaleChanged);
         return this;
     }
 
+    /**
+     * Stores both values and then dispatches the signal once, but only if at least one of them
+     * differs from what the pair already holds.
+     */
+    private void updatePair(Vector2 pair, float x, float y, Signal<GlobalSpatialComponent> changed) {
+        // Plain != on purpose: Vector2.equals() treats -0.0 and NaN differently.
+        if (pair.x != x || pair.y != y) {
+            pair.set(x, y);
+            changed.dispatch(this);
+        }
+    }
+
     public float getX() {
-        return x;
+        return position.x;
     }
 
     public float getY() {
-        return y;
+        return position.y;
     }
 
     public float getRotation() {
@@ -78,23 +85,30 @@
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scale.x;
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scale.y;
     }
 
     @Override
     public void reset() {
-        // Fields below are reset by direct assignment, not through the setters, so no signal fires
+        // applyDefaults() writes the values directly, not through the setters, so no signal fires
         // during reset.
         positionChanged.removeAllListeners();
         rotationChanged.removeAllListeners();
         scaleChanged.removeAllListeners();
-        x = y = 0f;
+        applyDefaults();
+    }
+
+    /**
+     * The only place that states the starting values. Dispatches nothing.
+     */
+    private void applyDefaults() {
+        position.set(0f, 0f);
         rotation = 0f;
-        scaleX = scaleY = 1f;
+        scale.set(1f, 1f);
     }
 
     public GlobalSpatialComponent init() {
